An IDPEntry with no usable ProviderID is handled badly. Loading an element that lacks the attribute raises an error, but the entry has already lost its earlier values and points at the rejected element. A ProviderID that is empty or only whitespace is accepted on load and written on save, although it identifies no provider.

Loading should refuse a blank ProviderID, as it does a missing one, and any refused ProviderID should leave the entry as it was. Saving an entry with a blank ProviderID should fail with a SAML error instead of producing a useless element. Setting the value stays unrestricted.

The weak spot in loadFromXML is the order of its steps. Once the local name has been compared with "IDPEntry", the method calls this.clear(), assigns FXMLElement, and only then looks up ProviderID. If the lookup returns null, it throws EElSAMLError with "Missing required attribute". By then the old values are gone and FXMLElement refers to the element that was just refused, so the object describes neither the earlier entry nor the new one.

The second gap is that the only test on ProviderID is whether the attribute node exists. If it does, getValue() goes straight into FProviderID. An attribute written as ProviderID="" or ProviderID="   " therefore passes, even though the value is there to say which identity provider is meant. Code that later picks a provider from such an entry gets a string that matches nothing, far from the place where the bad input came in.

The save side has the same hole. saveToXML creates the element and calls setAttribute("ProviderID", FProviderID) with no condition, and the comment above that call says outright that the value is written even when empty. If I tighten only the load, this class can produce an element that it then refuses to read back. I want both directions to agree on what a valid entry is, so the same check has to serve both.

For the load I read ProviderID into a local variable first, check it, read Name and Loc into locals too, and only then call clear and store the results. The alternative is to keep the present order and restore the old values when something fails. That needs a saved copy of every field plus FXMLElement, and it would also have to undo whatever the base class does in its own clear, which I cannot do reliably from here. Reading first means there is nothing to undo.

Take an entry that already holds ProviderID "urn:idp:one" and Name "One", and load an IDPEntry element that carries only Name="Two". Under the present lines clear runs, FXMLElement becomes the new element, and the exception follows, so "urn:idp:one" and "One" are both lost. Under the new lines readEntryAttribute returns null for ProviderID, the same "Missing required attribute" error is thrown, and the entry still holds "urn:idp:one" and "One" with its previous element.

Now take an element with ProviderID="   " and Loc="x". Today the load succeeds and getProviderID would hand out three spaces. With the new lines the attribute is present, so the missing-attribute branch is skipped, but checkEntryProviderID trims the value, finds length zero and throws "Blank required attribute". I give this case its own text because the attribute is in the document, and calling it missing would send someone looking for the wrong mistake.

I use trim only to decide, never to change what is stored. A value such as " urn:idp:one " has something in it, so it is accepted and kept with its spaces, exactly as getValue() returns it. Normalising it would change results for input that loads today, and that is a separate question from refusing values with no content. Name and Loc get no blank check either: they are optional, and an empty one is simply left out by the comparisons in saveToXML.

The call to clear still matters after the reordering. If an earlier load set Name and the new element has none, the local name variable is null and FName is not assigned, so it is clear that stops the old Name from surviving. That is why clear sits immediately before the assignments, and why the comment there has to explain this instead of the old ordering. Reading before clearing also helps if someone loads from the element the entry already holds, since the values are in hand whatever clear does.

In saveToXML the check goes ahead of createElementNS, so a refused entry creates no element at all. Throwing EElSAMLError from this method needs no change to its signature: loadFromXML already throws the same type without declaring it, so it has to be unchecked. For an entry with a real ProviderID, the attributes and their order stay as they are, including the omission of an empty Name or Loc.

I considered putting the check in setProviderID, since that would catch the mistake earliest, but it does not fit how entries are built. The constructor starts FProviderID from SBStrUtils.EmptyString, and the IDP list adds entries with the no-argument constructor, so an entry legitimately exists for a while before its provider is filled in. A caller may also blank the value in order to replace it. The setter therefore stays permissive, and a short comment on it says where the value is checked.

The list that holds these entries notices the difference. It loads each IDPEntry node by calling loadFromXML on a fresh entry, and it saves by appending what each entry's saveToXML returns. One blank ProviderID therefore probably makes the load or save of the whole list fail, just as a missing attribute probably does on load today. I think that is right for a required attribute, but it is the most visible consequence and the one to keep in mind when reviewing callers.

Tests should load a good entry, then try one element without ProviderID and one with a whitespace ProviderID, and assert both the error and that all three old values remain. Another should load a full entry followed by one carrying only ProviderID, and confirm that the earlier Name and Loc do not carry over. On the save side, a blank ProviderID should raise EElSAMLError, and a filled one with Name empty and Loc "x" should give just ProviderID and Loc. A padded but non-blank ProviderID should come back from a load unchanged, which guards against someone later storing the trimmed text.

@@ -1,7 +1,8 @@
 /*
- * Holds the three attributes of an IDPEntry element. loadFromXML checks the element name, clears
- * the current values, then reads ProviderID, which is required, and Name and Loc, which are
- * optional. saveToXML writes them back as attributes of a new IDPEntry element in the protocol
+ * Holds the three attributes of an IDPEntry element. loadFromXML checks the element name, reads
+ * ProviderID, which is required and may not be blank, and Name and Loc, which are optional, and
+ * only then clears the current values and stores the new ones. saveToXML refuses a blank
+ * ProviderID and otherwise writes the values as attributes of a new IDPEntry element in the protocol
  * namespace. Destroy and clear both run cleanup first, so the strings are released before the base
  * class does its own work.
  */
@@ -25,7 +26,8 @@
 public class TElSAMLIDPEntryElement extends TElSAMLElement
 {
 	/**
-	 * Contains the value of the IDPEntry ProviderID attribute.
+	 * Contains the value of the IDPEntry ProviderID attribute. A blank value can be held here,
+	 * but it is neither loaded from XML nor saved to it.
 	 */
 	protected String FProviderID;
 
@@ -55,6 +57,21 @@
 		tmp = new String[] { FLoc }; 
         SBUtils.releaseString(tmp); 
         FLoc = tmp[0];
+	}
+
+	// Returns the value of the named attribute, or null when the element does not carry it.
+	private static String readEntryAttribute(TElXMLDOMElement element, String name)
+	{
+		TElXMLDOMNode node = element.getAttributes().getNamedItem(name);
+		return (node != null) ? ((TElXMLDOMAttr)node).getValue() : null;
+	}
+
+	// ProviderID says which provider is meant, so a value with nothing but whitespace in it is
+	// refused in the same way on load and on save. The value itself is never altered.
+	private static void checkEntryProviderID(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			throw new EElSAMLError("Blank required attribute");
 	}
 
 	public TElSAMLIDPEntryElement()
@@ -112,28 +129,28 @@
 		if (ArrayHelper.compareStrings(element.getLocalName(), "IDPEntry") != 0)
 			throw new EElSAMLError(725009, "Invalid XML element.");
 
-		// clear runs before the element is stored, so values from an earlier load do not carry
-		// over into this one.
+		// The attributes are read and checked before anything in this object changes, so a
+		// refused ProviderID leaves the values and the element of an earlier load in place.
+		String providerID = readEntryAttribute(element, "ProviderID");
+		if (providerID == null)
+			throw new EElSAMLError("Missing required attribute");
+
+		checkEntryProviderID(providerID);
+
+		String name = readEntryAttribute(element, "Name");
+		String loc = readEntryAttribute(element, "Loc");
+
+		// clear runs before the new values are stored, so an optional attribute that is absent
+		// here does not keep its value from an earlier load.
 		this.clear();
 		FXMLElement = element;
-
-		// parsing the attributes
-		TElXMLDOMNode tempNode;
-		tempNode = element.getAttributes().getNamedItem("ProviderID");
-		// When ProviderID is absent, the exception is raised after clear has already run and after
-		// FXMLElement already points at this element.
-		if (tempNode == null)
-			throw new EElSAMLError("Missing required attribute");
-
-		FProviderID = ((TElXMLDOMAttr)tempNode).getValue();
-    
-		tempNode = element.getAttributes().getNamedItem("Name");
-		if (tempNode != null)
-			FName = ((TElXMLDOMAttr)tempNode).getValue();
-
-		tempNode = element.getAttributes().getNamedItem("Loc");
-		if (tempNode != null)
-			FLoc = ((TElXMLDOMAttr)tempNode).getValue();
+		FProviderID = providerID;
+
+		if (name != null)
+			FName = name;
+
+		if (loc != null)
+			FLoc = loc;
 	}
 
 	@Override
@@ -145,11 +162,15 @@
 				"TElSAMLIDPEntryElement", "SaveToXML", "Document: " + document.getInnerXML());
 		}
         
+		// The check comes before the element is created, so a blank ProviderID leaves no
+		// unfinished element behind.
+		checkEntryProviderID(FProviderID);
+
 		TElXMLDOMElement element = SBXMLSAMLCore.createElementNS(document, "urn:oasis:names:tc:SAML:2.0:protocol", "IDPEntry");
 
-		// ProviderID is written even when it is empty, while Name and Loc are left out whenever
-		// they equal the empty string; for example, Name "" and Loc "x" yields only the ProviderID
-		// and Loc attributes.
+		// ProviderID is always written, while Name and Loc are left out whenever they equal the
+		// empty string; for example, Name "" and Loc "x" yields only the ProviderID and Loc
+		// attributes.
 		element.setAttribute("ProviderID", FProviderID);
 
 		if (ArrayHelper.compareStrings(FName, SBStrUtils.EmptyString) != 0)
@@ -177,6 +198,10 @@
 		FName = value;
 	}
 
+	/**
+	 * Sets the ProviderID value. Any value is accepted here, because an entry may be filled in
+	 * step by step; saveToXML refuses the entry if the value is still blank by then.
+	 */
 	public void setProviderID(String value) 
 	{
 		FProviderID = value;
